The odds card checks for a network connection only at the moment it is bound. If the match details open while the device is offline, the card shows the empty-odds message and keeps showing it after the connection returns, until something rebinds it. The bookmaker logo requested while offline probably stays blank too. If the connection drops after binding, the odds stay on screen even though they can no longer be trusted. The card should follow connectivity changes while it is on screen, using the odds it was last given, with no extra work from the screen that hosts it.

Today `bindOdds` does everything in one pass. It asks Glide for the logo, sets the bookmaker key, writes the six odds texts, and then calls `shouldHideOdds`. That check hides the three odds blocks and shows the remote-config message if any one of four things is true: there are no odds, `externalMatchId` is blank, the match is finalized, or `AppUtils.isNetworkAvailable` says there is no network. The first three depend only on the arguments. The fourth depends on the device's state at the moment of the call, and nothing looks at it again afterwards. Whatever the card decided at bind time stays on screen until the next `bindOdds` call.

The overview fragment binds the card with `oddsWidget.bindOdds(odds, game.getGameState())` and registers itself as the click listener. Nothing suggests it rebinds on a connectivity change. So opening a match offline leaves the user looking at the empty-odds message for as long as the screen is open, even though the odds object in hand is perfectly good. The reverse case is also wrong. Odds bound while online stay visible after the connection is lost, which is exactly the situation `shouldHideOdds` exists to cover. The logo suffers from the same timing. A Glide request made with no network most likely fails, and nothing asks for the logo again.

The card already has everything it needs to fix this itself. Its inputs are just the odds object and the match state, so if it remembers the arguments of the last `bindOdds` call it can rerun the show-or-hide decision whenever connectivity changes. I will keep `lastOdds`, `lastMatchState` and a `hasBoundOdds` flag. The flag matters because a null `lastOdds` is a legitimate bound state (the card then shows the message), and it has to be told apart from "never bound", where a network change should do nothing. I will also record `lastOddsShown`, so that a network event that does not flip the outcome costs nothing beyond rerunning the check.

To rerun the decision cleanly, I will move the visibility half of `bindOdds` into its own private method, `applyOddsVisibility`. The hide branch and the show branch keep exactly the same visibility calls, the same `RemoteConfigUtils.getOddsEmptyMessage()` text and the same clearing of the message text. The method also records the outcome. `bindOdds` then returns the result of that method. Its `Boolean` return type stays through autoboxing, and for the same arguments and network state it returns exactly what it returns today. Similarly, the Glide block moves into `loadBookmakerLogo`, which returns early on a blank bookmaker and otherwise builds the URL and loads it only when `ImageOptionsUtils.isContextAlive` holds. The comment that the key text is still set when the context check fails remains true, because `setText` still follows the call inside `bindOdds`.

The alternative the code itself hints at is to leave everything in the caller's hands: the fragment would watch the network and call `bindOdds` again. That would repeat the text writes and the logo request on every network flap, and every screen that ever hosts this card would have to do the same. The network condition is already buried inside this class's `shouldHideOdds`. It makes more sense for the class that owns that condition to own its refresh as well. Polling `isNetworkAvailable` on a timer would also work, but it wastes wakeups and is slower to react than the framework's own notification.

For the notification I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call exists on every API level the support libraries in use here are likely to target. Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, so the card only listens while it can actually be seen, and a card that has been detached does not leak through the system service. I look up the `ConnectivityManager` through `getContext().getApplicationContext()` rather than the stored `context` field, so that the long-lived service never holds an activity.

The callbacks arrive on a framework thread, not the main thread, and they must not touch views directly. Both `onAvailable` and `onLost` therefore post a single shared `Runnable` to the view. Because the runnable is shared, `removeCallbacks` can drop any pending run when the card detaches. It is posted rather than run inline, so several rapid events simply queue several cheap re-checks. Each re-check reads `isNetworkAvailable` at run time, which is a little later than the event itself and probably gives the system time to update its active-network view.

`onNetworkChanged` does nothing before the first bind. Otherwise it remembers the previous outcome, reapplies visibility with the stored arguments, and stops there if the outcome did not change. When the card goes from the message back to showing odds, it asks for the logo again via `loadBookmakerLogo(lastOdds.bookmaker)`. That covers the failed offline load without reloading the logo on every unrelated callback. The odds texts are not written again, because they were already written at bind time whenever odds were non-null, hidden or not.

Here is a concrete example. Suppose the odds have a non-blank `externalMatchId` and bookmaker, the match state is not `MatchStateFinalized`, and the device is offline at bind time. Today `bindOdds` fills the texts, makes a logo request that probably fails, hides the three blocks, shows the empty-odds message and returns false, and the card stays that way after the connection comes back. With the change, the first part is identical. Then `onAvailable` fires, the posted re-check finds the network present, `shouldHideOdds` is false, the three blocks become visible, the message is cleared and hidden, and the logo is requested again. Losing the connection afterwards goes the other way, and the message comes back.

A second example: the same odds, but the match is finalized. The card shows the message at bind time. When the network returns, `applyOddsVisibility` still returns false because of the finalized state, the outcome is unchanged, and no logo request or other work follows. Null odds behave the same way. The stored null goes back through `shouldHideOdds`, the card stays on the message, and nothing dereferences it, because the logo is only reloaded when the outcome becomes shown, and that cannot happen with null odds.

There are a few edge cases. Registration can throw `SecurityException` if the app lacks the network-state permission. `AppUtils.isNetworkAvailable` probably already depends on that permission, but I will still catch the exception and leave `networkCallback` null, so the card quietly falls back to bind-time behaviour instead of crashing on attach. Unregistration guards on the null field and tolerates `IllegalArgumentException`, so a double detach is harmless. During a handover from Wi-Fi to mobile, `onLost` for one network may arrive while another is still up. The re-check then probably still sees a network, and the odds stay visible, which is the right result.

A runnable posted in the narrow window just before unregistering may land in the view's pending queue and run on the next attach. That only triggers one extra re-check against the current state, so it is harmless. The return value of `bindOdds` now describes the state at the moment of the call rather than forever. I will say so in the class header comment, which currently promises that it tells the caller which of the two is shown, and I will add a sentence about the listening. The fragment ignores the return value today, so no caller behaviour changes.

Tests should pin down four things. First, that `bindOdds` returns the same value as before for each of the four hide conditions. Second, that a network-available event after an offline bind shows the blocks, hides the message and issues exactly one logo load. Third, that an event which does not change the outcome does no logo load. Fourth, that events before any bind, or after detach, do not change the views. A lost-network event after an online bind should bring back the empty-odds message.

@@ -3,12 +3,19 @@
  * in their place. The constructor inflates the layout and caches every child view, so bindOdds can
  * be called any number of times afterwards. Each bindOdds call writes the odds texts, loads the
  * logo, then decides between the odds blocks and the message. The return value tells the caller
- * which of the two is shown. A tap anywhere on the card is passed to the listener set through
+ * which of the two is shown at that moment. While the card is attached, it also listens for network
+ * changes and makes that decision again from the last bindOdds arguments, so a lost or regained
+ * connection is reflected without another bindOdds call. A tap anywhere on the card is passed to
+ * the listener set through
  * setListener, if there is one.
  */
 package com.belmevo.brpro.ui.matchdetails.widget.matchOddsWidget;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,24 @@
      * May be null, in which case taps on the card do nothing.
      */
     private OddsClickListener listener;
+    /**
+     * The arguments of the last bindOdds call, kept so the card can decide again when the network
+     * comes or goes. lastOdds may be null, exactly as bindOdds accepts it.
+     */
+    private GenericMatchOdds lastOdds;
+    private MatchDTO.MatchState lastMatchState;
+    private boolean hasBoundOdds;
+    private boolean lastOddsShown;
+    /**
+     * Non-null only while the card is attached and registered for network changes.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkChanged();
+        }
+    };
 
     public interface OddsClickListener{
         void onOddsClick();
@@ -120,6 +145,97 @@
         return context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkCallback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so they only post the re-check to this view.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                post(networkChangedRunnable);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                post(networkChangedRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission the card keeps its bind-time state only.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        removeCallbacks(networkChangedRunnable);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Does nothing before the first bindOdds call. When the odds come back into view the logo is
+     * requested again, since a load attempted while offline has probably failed.
+     */
+    private void onNetworkChanged() {
+        if (!hasBoundOdds) {
+            return;
+        }
+        boolean wasShown = lastOddsShown;
+        boolean shown = applyOddsVisibility(lastOdds, lastMatchState);
+        if (shown && !wasShown && lastOdds != null) {
+            loadBookmakerLogo(lastOdds.bookmaker);
+        }
+    }
+
+    private void loadBookmakerLogo(String bookmaker) {
+        if (AppUtils.isBlank(bookmaker)) {
+            return;
+        }
+        String url = ChampionshipDataManager.getBookmakerMatchDetailsLogoUrl(bookmaker);
+        if (ImageOptionsUtils.isContextAlive(getAppContext())) {
+            Glide.with(getAppContext())
+                    .load(url)
+                    .apply(ImageOptionsUtils.getNoDiskCacheOptions())
+                    .into(ivBookmaker);
+        }
+    }
+
     /**
      * True if any one of four conditions holds: no odds object, a blank externalMatchId, a
      * finalized match, or no network. For example, odds with a bookmaker but a blank
@@ -135,20 +251,17 @@
      * fully overrides whatever the first call left on screen.
      */
     public Boolean bindOdds(GenericMatchOdds odds, MatchDTO.MatchState matchState) {
+        lastOdds = odds;
+        lastMatchState = matchState;
+        hasBoundOdds = true;
 
         if (odds != null) {
             // With a blank bookmaker, the logo and key text keep whatever they showed before this
             // call.
             if (!AppUtils.isBlank(odds.bookmaker)) {
-                String url = ChampionshipDataManager.getBookmakerMatchDetailsLogoUrl(odds.bookmaker);
                 // When the context check fails, the logo is not loaded, but the bookmaker key text
                 // is still set.
-                if (ImageOptionsUtils.isContextAlive(getAppContext())) {
-                    Glide.with(getAppContext())
-                            .load(url)
-                            .apply(ImageOptionsUtils.getNoDiskCacheOptions())
-                            .into(ivBookmaker);
-                }
+                loadBookmakerLogo(odds.bookmaker);
                 tvOddsBookmakerKey.setText(odds.bookmaker);
             }
 
@@ -162,6 +275,14 @@
             tvDrawValue.setText(odds.drawOdds);
         }
 
+        return applyOddsVisibility(odds, matchState);
+    }
+
+    /**
+     * Chooses between the odds blocks and the message and records the choice, so a later network
+     * change can tell whether the card actually switched.
+     */
+    private boolean applyOddsVisibility(GenericMatchOdds odds, MatchDTO.MatchState matchState) {
         if (shouldHideOdds(odds, matchState)) {
             viewOddsHomeWin.setVisibility(View.GONE);
             viewOddsAwayWin.setVisibility(View.GONE);
@@ -169,6 +290,7 @@
             tvOddsEndedText.setVisibility(View.VISIBLE);
             // The empty-odds message comes from RemoteConfigUtils rather than a fixed string.
             tvOddsEndedText.setText(RemoteConfigUtils.getOddsEmptyMessage());
+            lastOddsShown = false;
             return false;
         }
 
@@ -179,6 +301,7 @@
         // Clearing the text keeps an earlier message from reappearing if only visibility is
         // changed later.
         tvOddsEndedText.setText("");
+        lastOddsShown = true;
         return true;
     }
 }
